On the menu screen, the right soft-key button's touch area does not line up with the button that is drawn. Taps on parts of the visible button are ignored, and taps beside it can fire. The touch area should cover exactly the drawn button.

In layoutSprites the hit rectangle for the right soft key, buttons[0], is built from barWidth and barHeight. Both are read from sprite slot 15. The button that drawBottomSprites actually paints in the bottom-right corner is sprite slot 16. Frame 0 sits at x = width − w − w/2, frame 1 sits at width − w/2, and both are placed at y = height − h, where w and h are slot 16's size. Slot 15 is the top-bar sprite, so its size is unrelated to that button. The touch area is therefore sized and placed by the wrong sprite. pointerPressed uses buttons[0] to inject key −7, so taps that land on the visible button are only honoured where the two sizes happen to overlap.

The fix is to take barWidth and barHeight from slot 16 and keep the existing shape: one and a half widths wide, anchored to the bottom-right corner. I also build the rectangle from gameCanvas.getWidth() and getHeight() instead of GameScreen.screenWidth and screenHeight, because the drawing code positions the button from gameCanvas. The two are probably equal, but using the same source keeps the hit area tied to what is painted. I leave buttons[1] alone, because it is already built from the logo image it covers.

Here is an example on a 240×320 canvas, with slot 15 at 20×40 and slot 16 at 40×24. Today buttons[0] is x 210, y 280, width 30, height 40. The drawn button covers x 180–240 and y 296–320, so a tap at (190, 300) misses it, and a tap at (220, 285) above the button fires the soft key. With the fix, buttons[0] is x 180, y 296, width 60, height 24. The first tap hits and the second misses. Frame 1 of the button extends past the right edge, so the visible part ends exactly at the screen width, which is where the rectangle ends.

barWidth and barHeight are used only for this rectangle, so nothing else in the layout moves. The comments that describe the sizing need to name sprite 16. A test should tap the centre of the drawn bottom-right button and expect the screen to be replaced by MainMenu. It should also tap just above the button and expect nothing to happen.

@@ -115,8 +115,10 @@
 
         // Must run after show() has loaded the slots and before the text is wrapped, because
         // textRect.width comes from here.
-        int barWidth = GameAssets.spriteSlots[15].getWidth();
-        int barHeight = GameAssets.spriteSlots[15].getHeight();
+        // The soft-key hit area is sized from sprite 16, the button that drawBottomSprites()
+        // paints in the bottom-right corner, not from sprite 15, which belongs to the top bar.
+        int barWidth = GameAssets.spriteSlots[16].getWidth();
+        int barHeight = GameAssets.spriteSlots[16].getHeight();
 
         // The panel begins below the top bar and border image and ends above sprite 18. Example:
         // screen 240x320, sprite 15 height 30, image 15 height 10, sprite 18 height 40 gives y 40
@@ -127,11 +129,12 @@
              gameCanvas.getWidth(),
              gameCanvas.getHeight() - GameAssets.spriteSlots[18].getHeight()
              - GameAssets.spriteSlots[15].getHeight());
-        // The right button is one and a half bar widths wide and sits in the bottom-right corner.
-        // Example: barWidth 40 gives width 60 at x = screenWidth - 60.
+        // The right button is one and a half sprite 16 widths wide and sits in the bottom-right
+        // corner, matching where drawBottomSprites() puts it. Example: barWidth 40 gives width 60
+        // at x = canvas width - 60.
         buttons[0] = new Rect(
-                GameScreen.screenWidth - barWidth - (barWidth >> 1),
-                GameScreen.screenHeight - barHeight,
+                gameCanvas.getWidth() - barWidth - (barWidth >> 1),
+                gameCanvas.getHeight() - barHeight,
                 barWidth + (barWidth >> 1),
                 barHeight);
 
